The search bar only tells its owner about the query when the keyboard's search key is pressed. A screen that wants to narrow its results while the user types has nothing to listen to except the text watcher, which is wired internally. The bar should offer an optional way to be told the query as it is typed. Reports should come only after typing pauses for a configurable delay, should not repeat the same text, and should arrive before a submit. Closing the search should not produce a stray empty-query report.

Today the bar has two ways of talking to its owner. The QueryTextListener hears the whole text through onQueryText, but only from submitQuery, which runs when an editor action fires. The SearchViewListener hears onSearchViewClosed from closeSearch. Every keystroke does go through onSearchTextChanged, because the text watcher forwards the full text there. That static method only records currentQuery and toggles the clear button, and passes nothing outward.

So a screen that wants search-as-you-type has no clean hook. It could poll currentQuery, but there is no signal for when to read it. It could add its own TextWatcher to the public searchText field. Then it would have to solve debouncing itself, and it would also see the programmatic setText("") made by closeSearch, which is noise at the moment the bar disappears.

The obvious move is to widen QueryTextListener with a second method for changes. I do not want to do that. SearchQueryListener in the app implements that interface, and the test builds one with a lambda, query -> queries.add(query). A second abstract method would break both, and the lambda would stop compiling. A default method would avoid that, but the interface would then mean two things. A separate single-method listener, QueryChangeListener with onQueryTextChange(String), leaves every current caller untouched. It also lets a screen take live updates without taking submits, or the reverse.

Reporting on every keystroke is usually wrong for this kind of listener, because each report tends to start a filter or a request. The report should wait until the text has stayed put for a while. The view already has what that needs: postDelayed and removeCallbacks, inherited from View. I keep one Runnable field, built from a method reference to dispatchQueryChange. Scheduling a report cancels any earlier one and posts the Runnable again with queryChangeDelayMillis. So every edit pushes the report back by the full delay. I put the default in a public constant of 300 milliseconds, and the setter for the delay rejects negative values, since postDelayed gives them no meaning.

The scheduling happens in onSearchTextChanged, right after the clear button is toggled. That is the single place every edit already passes through, including setText from the public helper and the clear button. When no QueryChangeListener is set, scheduling only cancels and posts nothing. A bar without the new listener, like the one in the existing test, never puts anything on the message queue.

Dispatching reads the text from searchText at run time rather than from currentQuery. currentQuery is whatever the watcher handed in, probably the live Editable, and it could have moved on. Reading the field with toString gives a stable String, the same way submitQuery reads it. The dispatch remembers the last text it reported and skips the call when the new text equals it. Suppose the user types "derb", waits, and the listener hears "derb". If the user then types "y", deletes it, and waits, the text is "derb" again and no second report goes out. The initial remembered value is "", matching the empty field, so nothing is reported before the user types.

Submitting needs a decision about ordering. If the user types "derby" and presses search at once, a report of "derby" is still waiting. I flush it at the top of submitQuery by calling dispatchQueryChange directly, which cancels the posted Runnable and reports if the text is new. The live listener then hears "derby" before onQueryText("derby") is asked. Nothing arrives 300 milliseconds later, after the submit has already been handled. If the text was already reported, the flush does nothing. The rest of submitQuery, including the clearFocus when the QueryTextListener is missing or returns false, stays as it is.

closeSearch is where the naive version misbehaves. It calls searchText.setText(""), which goes through the watcher and would schedule a report of "". An owner filtering live results would then clear its filter a moment after the search has been closed, on top of the onSearchViewClosed it already receives. So after the emptying I remove the pending Runnable, and with it any report of earlier text still waiting. Closing is then announced only through the SearchViewListener. I also reset the remembered text to "". Otherwise reopening the bar and typing the same query as last time would be swallowed as a duplicate.

The clear button is a different case. There the empty text is a real user action, and an owner filtering as the user types should see it. So the clear button's setText("") goes through the ordinary scheduling and produces a report of "" after the delay. That applies only if the last report was not already "". I extend the comment on the clear button's listener so it no longer says the watcher only hides the button and resets currentQuery.

A posted Runnable holds the view and will run even if the view has left the window. I override onDetachedFromWindow to remove the pending report before calling super. The cost is that an edit made just before detaching is not reported. After reattaching, the next edit reports the full current text anyway, since dispatch always reads the field.

Setting a null QueryChangeListener also cancels a waiting report, so clearing the listener is immediate. Dispatch also checks for a null listener, in case the Runnable runs in between. Changing the delay leaves an already waiting report on its old delay, and the setter's documentation says so instead of rescheduling. With a delay of zero, the report is still posted rather than delivered inside the watcher callback. That keeps the order the same whatever the delay: the text watcher finishes first, then the listener runs. It also means closeSearch can reliably drop the report its own setText causes.

Example values. Under the current lines, typing "derby" quickly, pausing, then pressing search produces one call, onQueryText("derby"), and nothing before it. Under the new lines with a QueryChangeListener and the default delay, the same input produces onQueryTextChange("derby") about 300 milliseconds after the last key, then onQueryText("derby") on submit. Typing "derby" and tapping the back button before the delay runs out produces no change report, then onSearchViewClosed. Typing "derby", waiting, then tapping the clear button produces onQueryTextChange("derby") and later onQueryTextChange("").

The header comment says "Either listener may be null". That stops being accurate with a third listener, so I reword it and add a sentence saying that edits also schedule the delayed report.

Tests should pin down the following. Typing several characters within the delay gives one report with the final text. Retyping back to the last reported text gives no report. Submitting with a report pending delivers it before onQueryText. Closing drops the pending report and does not report "". The clear button does report "". Under Robolectric this needs the main looper idled for the delay. The existing assertions keep passing, because without the new listener nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the three children in code, so no layout XML is needed. Text edits go
  * through SearchTextWatcher into the static onSearchTextChanged, which records currentQuery and
- * toggles the clear button. Keyboard actions call submitQuery, which consults queryTextListener.
- * The back button and closeSearch hide the keyboard, empty the field, hide the view and notify
- * searchViewListener. Either listener may be null.
+ * toggles the clear button; it also schedules a report to queryChangeListener once the text has
+ * stayed unchanged for queryChangeDelayMillis. Keyboard actions call submitQuery, which first
+ * delivers a waiting report and then consults queryTextListener. The back button and closeSearch
+ * hide the keyboard, empty the field, drop a waiting report, hide the view and notify
+ * searchViewListener. Any of the listeners may be null.
  */
 package com.tortetor.lfcnowapp.widgets;
 
@@ -35,6 +37,21 @@
 
     public QueryTextListener queryTextListener;
     public SearchViewListener searchViewListener;
+
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300;
+
+    /**
+     * Told about the query while the user types, once the text has stayed unchanged for
+     * queryChangeDelayMillis. When null, edits schedule nothing.
+     */
+    public QueryChangeListener queryChangeListener;
+    public long queryChangeDelayMillis = DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+    /**
+     * The text last handed to queryChangeListener, so that typing back to the same text does not
+     * report it twice. The field starts empty, so an empty query is not reported up front.
+     */
+    private String lastDispatchedQuery = "";
+    private final Runnable pendingQueryChange = this::dispatchQueryChange;
     /**
      * Set only by onSearchTextChanged, so it follows every edit of searchText, including the
      * setText("") calls made by the clear button and closeSearch.
@@ -85,8 +102,8 @@
         // Hidden at first because the field starts empty; onSearchTextChanged shows it once text
         // appears.
         clearButton.setVisibility(View.GONE);
-        // setText("") fires the text watcher, which hides this button again and resets
-        // currentQuery.
+        // setText("") fires the text watcher, which hides this button again, resets
+        // currentQuery and schedules a report of the empty query to the QueryChangeListener.
         clearButton.setOnClickListener(v -> searchText.setText(""));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -98,6 +115,7 @@
         view.currentQuery = text;
         // TextUtils.isEmpty treats null and "" alike, so both hide the clear button.
         view.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.scheduleQueryChange();
     }
 
     public void setOnQueryTextListener(QueryTextListener queryTextListener) {
@@ -106,6 +124,29 @@
 
     public void setOnSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+    }
+
+    /**
+     * Reports the query as it is typed, after the delay set by setQueryChangeDelay. Passing null
+     * stops the reports and drops one that is still waiting.
+     */
+    public void setOnQueryChangeListener(QueryChangeListener queryChangeListener) {
+        this.queryChangeListener = queryChangeListener;
+        if (queryChangeListener == null) {
+            removeCallbacks(pendingQueryChange);
+        }
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the QueryChangeListener hears of it. Zero
+     * still posts the report rather than calling it from inside the text watcher. A report that
+     * is already waiting keeps its old delay.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.queryChangeDelayMillis = delayMillis;
     }
 
     /**
@@ -157,6 +198,12 @@
         // the clear button reset, and the listener is told only after the view is gone.
         clearFocus();
         searchText.setText("");
+        // The emptying scheduled a report of ""; it is dropped, together with any earlier report
+        // still waiting, since closing is announced through the SearchViewListener alone.
+        // Resetting the last reported text lets the next search report a query again even if it
+        // matches the one before.
+        removeCallbacks(pendingQueryChange);
+        lastDispatchedQuery = "";
         setVisibility(View.GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
@@ -164,6 +211,9 @@
     }
 
     public final void submitQuery() {
+        // A report still waiting is delivered first, so the QueryChangeListener has seen the text
+        // before the QueryTextListener is asked about it.
+        dispatchQueryChange();
         String query = searchText.getText().toString();
         // An empty query is still passed on. A listener returning true keeps the focus and
         // keyboard, while false or no listener at all hides them.
@@ -172,6 +222,37 @@
         }
     }
 
+    /**
+     * Restarts the wait for a quiet moment; each edit pushes the report back by the full delay.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(pendingQueryChange);
+        if (queryChangeListener != null) {
+            postDelayed(pendingQueryChange, queryChangeDelayMillis);
+        }
+    }
+
+    /**
+     * Hands the current text to the QueryChangeListener unless it was the last text reported.
+     * It also cancels a waiting report, so calling it early flushes that report.
+     */
+    private void dispatchQueryChange() {
+        removeCallbacks(pendingQueryChange);
+        String query = searchText.getText().toString();
+        if (queryChangeListener == null || query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        queryChangeListener.onQueryTextChange(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would otherwise arrive after the view has left the screen.
+        removeCallbacks(pendingQueryChange);
+        super.onDetachedFromWindow();
+    }
+
     public interface QueryTextListener {
         /**
          * Return true when the query was handled and the keyboard should stay open.
@@ -182,4 +263,11 @@
     public interface SearchViewListener {
         void onSearchViewClosed();
     }
+
+    public interface QueryChangeListener {
+        /**
+         * Called with the field's text once typing pauses, and at the latest when it is submitted.
+         */
+        void onQueryTextChange(String newText);
+    }
 }
